The share editor can open a picture only from the app's assets or from a plain file path. An imagePath extra holding a content:// uri, the form that pickers and other apps hand out, is treated as a file name and cannot be opened that way. Such uris should load into the editor at a size suited to the screen, and unreadable ones should end with the usual error toast.

The choice of loader depends on the prefix of imagePath. Anything starting with "asset" goes to initAssetImg with "asset:/" stripped, every other non-empty string goes to initFileImg, and an empty one shows a toast and finishes. A string such as content://media/external/images/media/42 therefore lands in initFileImg, although it names a provider entry and not a place on disk. That loader probably looks for a file of that name, finds none and closes the editor. The caller's only way round this is to copy the picture to a file first.

I want a third branch for the "content://" prefix, with its own loader beside the existing two. Resolving the uri to a real path and reusing the file loader looks shorter, but many providers expose no path at all, so the content resolver is the dependable route. I match the full "content://" and not just "content", so that a relative path like content/a.png still goes to the file loader. The "asset" test stays first, so asset:/img/a.png still opens img/a.png.

Assets are decoded at full size, which is tolerable for pictures shipped with the app, but a content uri often points at a camera photo. The new loader therefore decodes twice: once for the bounds only, then for real with a whole-number sample size taken from the larger of the two ratios to the current screen size. For a 4000x3000 photo on a 1920x1080 display both ratios are 2, so the bitmap comes out at roughly 2000x1500. An 800x600 picture gives 0, which the decoder treats as 1, so it keeps its full size. The stream has to be opened again for the second pass, because the first one has already consumed it.

Providers fail in more ways than files do. A missing entry raises FileNotFoundException, which is an IOException, and a uri without a read grant can raise SecurityException, so I catch both. The resolver may also return a null stream. Try-with-resources skips closing a null resource and decodeStream yields null for it, so that case falls into the same null-bitmap check as an undecodable picture. All of these show the existing 请传入正确的图片目录 toast and finish the activity. The caller still has to hold or pass on read access to the uri; this change does not request it.

The comment above the branch says any other path is a file, and the header names only files and assets, so both need rewording. A test should pin down that a readable content uri reaches setBackgroundBitmap with a sampled bitmap, that a uri with no entry or no grant finishes the activity instead of crashing it, and that asset: strings and ordinary paths are still routed as they are today.

@@ -1,6 +1,6 @@
 /*
- * Hosts a landscape-locked editor for sharing an image: it loads a picture from a file path or
- * from the app's assets into a ShareEditView, positions the controls around a frame, and on
+ * Hosts a landscape-locked editor for sharing an image: it loads a picture from a file path, a
+ * content uri or the app's assets into a ShareEditView, positions the controls around a frame, and on
  * confirm writes the edited bitmap to a target path. onCreate runs initData, which reads the
  * intent extras and display size, before initView, which builds the layout and uses those values.
  * A one-shot global-layout callback swaps the display size for the view's measured size,
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,38 @@
                 toastUtils.showCenterShortToast("请传入正确的图片目录");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reads a "content://" uri through the content resolver, in a bounds-only pass and a sampled
+     * one. The stream is opened again for the second pass. A missing entry, a uri without read
+     * access or an undecodable image shows an error toast and closes the activity.
+     */
+    private void initContentImg(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, opts);
+            }
+            BitmapFactory.Options opts2 = new BitmapFactory.Options();
+            opts2.inSampleSize = Math.max(opts.outWidth / screenWitdh, opts.outHeight / screenHeight);
+            Bitmap bpOri;
+            try (InputStream is2 = getContentResolver().openInputStream(uri)) {
+                bpOri = BitmapFactory.decodeStream(is2, null, opts2);
+            }
+            if (bpOri == null) {
+                toastUtils.showCenterShortToast("请传入正确的图片目录");
+                finish();
+                return;
+            }
+            shareEditView.setBackgroundBitmap(bpOri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            toastUtils.showCenterShortToast("请传入正确的图片目录");
+            finish();
         }
     }
 
@@ -236,11 +269,14 @@
             }
         });
         // A path starting with "asset" is read from assets after stripping "asset:/", so
-        // "asset:/img/a.png" opens "img/a.png". Any other non-empty path is treated as a file, and
-        // an empty or missing extra shows a toast and finishes.
+        // "asset:/img/a.png" opens "img/a.png". A path starting with "content://" is read through
+        // the content resolver. Any other non-empty path is treated as a file, and an empty or
+        // missing extra shows a toast and finishes.
         if (!TextUtils.isEmpty(imagePath)) {
             if (imagePath.startsWith("asset")) {
                 initAssetImg(imagePath.replace("asset:/", ""));
+            } else if (imagePath.startsWith("content://")) {
+                initContentImg(imagePath);
             } else {
                 initFileImg(imagePath);
             }
